The hit and miss counts that the Shiro cache wrapper reports cover the whole life of the underlying cache. Clearing the cache empties it but leaves those counts running, so soon after a clear they still mostly describe entries that no longer exist. We want to see how the cache has performed since it was last cleared, both from code and in the wrapper's text form, which the debug lines use. The lifetime figures must remain available as they are, and a cache that has never been cleared should read exactly as it does today.

The text form of the wrapper puts two figures of different age side by side. The entry count comes from size() and drops when the cache is emptied, while the hits and misses come from getStats(), which hands back mBaseCache.stats() directly. Guava accumulates those counters for as long as the cache object exists, and invalidateAll() does not reset them. After a clear, the line therefore shows a nearly empty cache next to a history that belongs mostly to entries that are gone.

Take a cache named roles that has 900 hits and 100 misses when clear() runs, and then sees 3 hits and 12 misses while it refills to 12 entries. Today toString() gives "GuavaCache 'roles' (12 entries) [Hits: 903,   Misses: 112]", which looks like a healthy cache although most recent lookups missed. With the change the same state reads "GuavaCache 'roles' (12 entries) [Hits: 903,   Misses: 112] since clear [Hits: 3,   Misses: 12]", and the cold start is plain to see. A caller that wants the numbers rather than the text gets 3 and 12 from getStatsSinceClear().

Guava offers no way to set the counters back, so I need either a fresh cache or a reference point. Swapping in a new cache would mean giving up the final mBaseCache field and holding on to a builder, and the wrapper is only handed a finished cache: TimeConstrainedCacheManager passes it a name and the result of mCacheBuilder.build(). A reference point is much cheaper. clear() keeps the CacheStats snapshot of that moment, and the recent figures are the current snapshot minus the kept one. CacheStats is immutable and already has minus() for exactly this, so I do no arithmetic by hand.

I leave getStats() alone. Making it relative to the last clear would be shorter, but it would silently change the meaning of a public method, and anyone who samples it over time would see the counts jump backwards. A separate accessor keeps the lifetime figures intact. For the same reason the existing bracket in toString() keeps its position and wording, and the new bracket follows it.

Before the first clear there is no reference point, and I let null stand for that. getStatsSinceClear() then returns the lifetime counts, which is the sensible answer for a cache that has only had one period. toString() omits the second bracket in that state, since it would only repeat the first, so a cache that is never cleared prints the same text as now.

The snapshot is taken right after invalidateAll() and inside the try. If the invalidation throws, the old reference point stays, which is right because the cache was not properly emptied. The finally block with cleanUp() is untouched. The debug line at the top of clear() is written before any of this, so it still reports the period that is just ending, which is a useful closing figure.

clear() is synchronized on the wrapper but the reads of size and statistics are not, so the field has to be volatile for other threads to see a new snapshot. Order matters too: both readers fetch the reference point first and the current counts second. The counters only grow, so the current values can never be below the reference point. If a clear slips in between the two reads, the result simply covers the period since the clear before it. A lookup that lands between invalidateAll() and the snapshot is counted to the old period, which I accept for monitoring figures.

A test should do some lookups, clear, do a few more, and check that getStatsSinceClear() counts only the later ones while getStats() counts all of them. It should also clear twice to show that the reference point moves, and compare the text before and after the first clear. The test cache must be built with recordStats(), because otherwise Guava reports zeros throughout. Whether the builder in TimeConstrainedCacheManager turns that on still has to be checked; without it both brackets would show zeros, which is harmless but not helpful.

@@ -3,7 +3,9 @@
  * and invalidate, and any exception from the Guava side is rethrown as a Shiro CacheException with
  * the same message and cause. put, remove and clear are synchronized on this wrapper, while get
  * and the size, keys and values reads are not. Each get, put, remove and clear first writes a
- * debug line with the entry count and hit and miss statistics.
+ * debug line with the entry count and hit and miss statistics. The statistics cover the whole life
+ * of the Guava cache; once the wrapper has been cleared, the counts since the last clear are
+ * reported next to them.
  */
 package com.selrobex.drasator.security.shiro.cache;
 
@@ -26,6 +28,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GuavaCache.class);
 	private final String mName;
 	private final shadow.com.google.common.google.common.cache.Cache<K, V> mBaseCache;
+
+	/**
+	 * Lifetime statistics as they stood at the last successful clear, or null if there was none yet.
+	 * Volatile because the statistics are read without holding the lock that clear takes.
+	 */
+	private volatile CacheStats mStatsAtClear;
 
 	public GuavaCache(String theName, shadow.com.google.common.google.common.cache.Cache<K, V> theGuavaCache) {
 		mName = theName;
@@ -77,6 +85,8 @@
 		logStats("clear");
 		try {
 			mBaseCache.invalidateAll();
+			// Guava cannot reset its counters, so remember where they stood instead.
+			mStatsAtClear = mBaseCache.stats();
 		}
 		catch (Exception e) {
 			throw new CacheException(e.getMessage(), e);
@@ -112,13 +122,34 @@
 		return mBaseCache.stats();
 	}
 
+	/**
+	 * Returns the statistics gathered since this cache was last cleared through this wrapper. If it
+	 * was never cleared, these are the same lifetime statistics that {@link #getStats()} returns.
+	 */
+	public CacheStats getStatsSinceClear() {
+		// Read the baseline before the current counts, so that the counts are never behind it.
+		final CacheStats aBaseline = mStatsAtClear;
+		final CacheStats aCurrentStats = getStats();
+		return aBaseline == null ? aCurrentStats : aCurrentStats.minus(aBaseline);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder aStr = new StringBuilder("GuavaCache '");
 		aStr.append(mName).append("' (").append(size()).append(" entries) ");
-		CacheStats aCurrentStats = getStats();
-		aStr.append("[Hits: ").append(aCurrentStats.hitCount()).append(", ")
-				.append("  Misses: ").append(aCurrentStats.missCount()).append("]");
+		// Same read order as in getStatsSinceClear; one snapshot serves both pairs of counts.
+		final CacheStats aBaseline = mStatsAtClear;
+		final CacheStats aCurrentStats = getStats();
+		appendStats(aStr, aCurrentStats);
+		if (aBaseline != null) {
+			aStr.append(" since clear ");
+			appendStats(aStr, aCurrentStats.minus(aBaseline));
+		}
 		return aStr.toString();
 	}
+
+	private static void appendStats(StringBuilder theStr, CacheStats theStats) {
+		theStr.append("[Hits: ").append(theStats.hitCount()).append(", ")
+				.append("  Misses: ").append(theStats.missCount()).append("]");
+	}
 }
